The provider picks an injector factory by a bare number, and nothing in the selection says which screen most of those numbers stand for. Someone checking the messaging or ad detail injectors has to carry each number back to the component to learn what a branch serves, and the id used for ad stats has no branch of its own at all. Make each branch whose screen is known recognisable by that screen, ad stats included. The numeric ids, the constructor and the factory and index returned for every id must stay exactly as they are.

The `get` method is a switch over an int, and every label in it is a literal. `case 3:` returns a `SwitchingInjectorFactory` with index 9, and nothing on either line says that this is the messaging activity. The second number makes it worse, because each return also carries an inner index that belongs to a different scheme. A reader looking at `case 19:` and `6` has two unexplained numbers side by side and no hint which screen they lead to.

The meaning does exist in the program, just not here. `DaggerFeatureComponent` assigns `ProviderSwitch(this, 3)` to `messagingActivityInjectorProvider` and `ProviderSwitch(this, 0)` to `tradeInBottomSheetInjectorProvider`, and eighteen ids are tied to a screen in that way. So the names I need are already in use as property names, and I can derive them without guessing. The one label with a screen mentioned next to it today is 11, where a comment says the factory accepts only a `UserProfileActivity`, and that agrees with the component's name for it.

Id 25 deserves separate attention. The component passes it for the ad stats activity, yet the switch has no label for it, so it lands in `default` and gets an `ActivityAndFragmentInjectorFactory` with index 11. That works, but it looks like a fallback for unexpected values when it is in fact a real binding. Someone tidying the default branch, for example to reject unknown ids, would break ad stats without any warning in the code. Giving it a label stacked directly on `default` records the dependency and leaves the result alone.

I solve this with `static final int` constants, named after the screens and used as the case labels. An int constant initialised with a literal is a compile-time constant in Java, so it is legal as a label and the switch keeps working on the same values. The compiler also rejects two labels with the same value, so if someone gives two of the named ids the same number and both are used in the switch, the build fails instead of one screen silently getting another's factory.

An enum is the other obvious candidate, and it would read well, but it does not fit the contract. `id` is a public int field and the constructor takes an int, and the component passes plain integers. An enum would force either a change to every construction site or a translation step from int to enum, which is one more mapping to keep in step. It would also need an answer for values outside its range, where today any int is accepted. Constants give the readability without touching any of that.

I also consider naming the inner indexes and decide against it. Their meaning lives in the factory classes, and the existing remark about index 0 of `ActivityInjectorFactory2` shows that it takes tracing to establish even one of them. Inventing names for the rest would be guesswork. The same caution applies to the outer ids 1, 4, 5, 8, 9, 13, 14 and 22: I have no screen name I can vouch for, so they keep their numbers, and the comment above the constants says so. A partly named switch is less tidy, but a wrong name would be worse than a plain number.

The constants are package-private. The component probably sits in the same package, so it can take up the names later in place of its own literals, and nothing outside the package gains a new dependency. Until then its integer arguments keep compiling and meaning the same thing. The numbers are now written in two places, though, so the comment states that they must match what the component passes.

The Javadoc on `id` has to move with the labels. It says ids 0 to 24 have their own cases and that any other value falls to the default. Once 25 has a label, the first sentence understates the range and the second wrongly counts 25 among the other values. The new wording gives the labelled range as 0 to 25 and says that `AD_STATS_ACTIVITY` shares the default result. Negative values are still covered by the same sentence, since they still reach `default`.

Two inputs show that behaviour holds. With id 3, the present switch matches `case 3:` and returns a new `SwitchingInjectorFactory` with index 9; afterwards it matches `MESSAGING_ACTIVITY`, whose value is 3, and returns the same thing. With id 25, the present switch finds no label and uses `default`, giving `ActivityAndFragmentInjectorFactory` with index 11; afterwards it matches `AD_STATS_ACTIVITY` and falls straight through into that same return. An id such as 40 or -1 takes the default both before and after.

A test should pin each constant to its number, because the real risk here is a mistyped value rather than faulty logic. Alongside that, it can build a provider for each id from 0 to 25 and check the class of the factory returned, with one value beyond the range to hold the default in place. Checking the inner index as well would be stronger, but whether the factories expose it still has to be checked. The pair worth asserting explicitly is id 25 and an unknown id, since both must yield the same factory class.

@@ -10,9 +10,31 @@
 /* Builds the injector factory or provider selected by the id given at construction. */
 public final class ProviderSwitch implements javax.inject.Provider<AndroidInjector.Factory<?>> {
 
+    // Ids named after the screen whose injector they select. The values must match the ones
+    // DaggerFeatureComponent passes in. Ids 1, 4, 5, 8, 9, 13, 14 and 22 have no name here and are
+    // matched by number in get().
+    static final int TRADE_IN_BOTTOM_SHEET = 0;
+    static final int MESSAGING_FRAGMENT = 2;
+    static final int MESSAGING_ACTIVITY = 3;
+    static final int INBOX_FRAGMENT = 6;
+    static final int CONVERSATION_FILTERS_FRAGMENT = 7;
+    static final int SELLERS_PROFILE_FRAGMENT = 10;
+    static final int USER_PROFILE_ACTIVITY = 11;
+    static final int SEARCH_FRAGMENT = 12;
+    static final int GROUPED_FILTERS_FRAGMENT = 15;
+    static final int CARS_MAP_VIEW_MODEL_ACTIVITY = 16;
+    static final int SAVED_SEARCH_FRAGMENT = 17;
+    static final int AD_DETAIL_ACTIVITY = 18;
+    static final int AD_DETAIL_FRAGMENT = 19;
+    static final int AD_DETAILS_EQUIPMENT_FRAGMENT = 20;
+    static final int AD_DETAILS_DESCRIPTION_FRAGMENT = 21;
+    static final int AD_DETAILS_ATTRIBUTE_FRAGMENT = 23;
+    static final int ACCOUNT_ADS_LIST_ACTIVITY = 24;
+    static final int AD_STATS_ACTIVITY = 25;
+
     /**
-     * Ids 0 to 24 have their own cases. Any other value, negatives included, falls to the default
-     * and yields ActivityAndFragmentInjectorFactory with index 11.
+     * Ids 0 to 25 have their own labels. Any other value, negatives included, falls to the default
+     * and yields ActivityAndFragmentInjectorFactory with index 11, as AD_STATS_ACTIVITY does.
      */
     public final int id;
 
@@ -31,33 +53,33 @@
         // classes, such as 5 for ActivityInjectorFactory3 (id 1) and for
         // ActivityAndFragmentInjectorFactory (id 18).
         switch (this.id) {
-            case 0:
+            case TRADE_IN_BOTTOM_SHEET:
                 return new SwitchingInjectorFactory(this.daggerFeatureComponent.self, 28);
             case 1:
                 return new ActivityInjectorFactory3(this.daggerFeatureComponent.self, 5);
-            case 2:
+            case MESSAGING_FRAGMENT:
                 return new SwitchingInjectorFactory(this.daggerFeatureComponent.self, 10);
-            case 3:
+            case MESSAGING_ACTIVITY:
                 return new SwitchingInjectorFactory(this.daggerFeatureComponent.self, 9);
             case 4:
                 return new ActivityInjectorFactory3(this.daggerFeatureComponent.self, 24);
             case 5:
                 return new SwitchingInjectorFactory(this.daggerFeatureComponent.self, 0);
-            case 6:
+            case INBOX_FRAGMENT:
                 return new ActivityInjectorFactory3(this.daggerFeatureComponent.self, 25);
-            case 7:
+            case CONVERSATION_FILTERS_FRAGMENT:
                 return new ActivityInjectorFactory3(this.daggerFeatureComponent.self, 4);
             case 8:
                 return new ActivityAndFragmentInjectorFactory(this.daggerFeatureComponent.self, 18);
             case 9:
                 return new ActivityAndFragmentInjectorFactory(this.daggerFeatureComponent.self, 17);
-            case 10:
+            case SELLERS_PROFILE_FRAGMENT:
                 return new SwitchingInjectorFactory(this.daggerFeatureComponent.self, 24);
-            case 11:
+            case USER_PROFILE_ACTIVITY:
                 // Traced through ActivityInjectorFactory2, index 0 accepts only a
                 // UserProfileActivity and returns SwitchingMembersInjector2 with index 19.
                 return new ActivityInjectorFactory2(this.daggerFeatureComponent.self, 0);
-            case 12:
+            case SEARCH_FRAGMENT:
                 return new ActivityInjectorFactory3(this.daggerFeatureComponent.self, 15);
             case 13:
                 return new ActivityAndFragmentInjectorFactory(this.daggerFeatureComponent.self, 13);
@@ -65,26 +87,27 @@
                 // Only case that passes no component, so the factory built here gets nothing from
                 // the parent through this call.
                 return new ActivityInjectorFactory4(0);
-            case 15:
+            case GROUPED_FILTERS_FRAGMENT:
                 return new ActivityInjectorFactory3(this.daggerFeatureComponent.self, 21);
-            case 16:
+            case CARS_MAP_VIEW_MODEL_ACTIVITY:
                 return new ActivityAndFragmentInjectorFactory(this.daggerFeatureComponent.self, 27);
-            case 17:
+            case SAVED_SEARCH_FRAGMENT:
                 return new SwitchingInjectorFactory(this.daggerFeatureComponent.self, 21);
-            case 18:
+            case AD_DETAIL_ACTIVITY:
                 return new ActivityAndFragmentInjectorFactory(this.daggerFeatureComponent.self, 5);
-            case 19:
+            case AD_DETAIL_FRAGMENT:
                 return new ActivityAndFragmentInjectorFactory(this.daggerFeatureComponent.self, 6);
-            case 20:
+            case AD_DETAILS_EQUIPMENT_FRAGMENT:
                 return new ActivityAndFragmentInjectorFactory(this.daggerFeatureComponent.self, 9);
-            case 21:
+            case AD_DETAILS_DESCRIPTION_FRAGMENT:
                 return new ActivityAndFragmentInjectorFactory(this.daggerFeatureComponent.self, 8);
             case 22:
                 return new SwitchingInjectorFactory(this.daggerFeatureComponent.self, 8);
-            case 23:
+            case AD_DETAILS_ATTRIBUTE_FRAGMENT:
                 return new ActivityAndFragmentInjectorFactory(this.daggerFeatureComponent.self, 7);
-            case 24:
+            case ACCOUNT_ADS_LIST_ACTIVITY:
                 return new SwitchingInjectorFactory(this.daggerFeatureComponent.self, 6);
+            case AD_STATS_ACTIVITY:
             default:
                 return new ActivityAndFragmentInjectorFactory(this.daggerFeatureComponent.self, 11);
         }
